The playlist parser tests cannot tell when the parser reports a result more than once. The test helper joins everything the callbacks deliver into one string, so an empty success followed by the "No entries" error reads exactly like the error alone. The same goes for an error reported twice, since the check on the unresolvable URL compares only the text before the first colon. The tests should fail unless each parse ends in exactly one callback. A header-only PLS playlist should also be covered, so empty playlists of both formats are checked.

The helper `parse` passes a callback to `PlaylistParser.parse` and writes into one `StringBuilder`. `onParsed` appends the entries joined by spaces. `onError` appends the code, a space and the message. Whatever the parser calls, in whatever order and however often, ends up as one string. The comment above the call says only that a callback must have run by the time `parse` returns. Nothing checks how many ran.

This hides real parser bugs. Suppose the parser, given a playlist that contains only `#EXTM3U`, first calls `onParsed` with an empty entry list and then calls `onError` with -3. The empty join appends nothing, so the builder holds just "-3 No entries in http://127.0.0.1:PORT/empty.m3u". That is exactly what `reportsEmptyAndUnreadablePlaylists` expects, and the test passes. A caller of the parser would still receive an empty success and then a failure for the same request. The unresolvable-URL check has the same blind spot. If `onError` fires twice for "nowhere", the string becomes "-1 Unable to read nowhere: …-1 Unable to read nowhere: …". `split(":")[0]` still yields "-1 Unable to read nowhere", so the assertion passes.

The fix belongs in the helper, because every assertion goes through it. I want each callback's outcome recorded as its own element. The helper then asserts that exactly one element exists and returns that element. The string each callback produces stays the same: `errorCode + " " + errorMessage` gives the same text as appending the int, a space and the message. Every existing expected value therefore still holds when the parser behaves. With the two bad cases above, the list would hold two elements, and the helper fails with a message that names the URL and lists both outcomes. That failure is far more useful than a string that silently happens to match.

I considered checking the count in each test instead, or returning the list and comparing lists. Both would spread the same check over every assertion and change the expected values. Comparing lists would also make the "nowhere" case awkward, since only a prefix of its message is stable. Keeping the return type a single string leaves the assertions as they are, and the guarantee then covers every call, including any test added later.

The comment says the assertions expect the callback to have run before `parse` returns. That suggests the parser calls back synchronously under this runner. I keep that assumption and do not add waiting. I do wrap the list with `Collections.synchronizedList`, so a callback on another thread still publishes its element safely. If no callback runs at all, the count assertion now reports "expected 1 but was 0" with the URL. Today the failure is a bare mismatch against an empty string. The comment needs to describe the stricter expectation, and so does the file header, which currently says that `parse()` collects either outcome into one string.

The empty-playlist bug is at least as likely in the PLS path, and the server currently has no PLS without entries. Any path other than the two list files gets "#EXTM3U\n". I want other paths ending in `.pls` to get "[playlist]\nNumberOfEntries=0\n", a well-formed PLS with no `File` lines. The ternary chain checks `list.pls` before this, so the real PLS is unaffected. `empty.m3u` and `gone.m3u` do not end in `.pls`, so they keep the M3U header, and the comment about them must say so. Whether the parser chooses the format by extension or by content, this body is a PLS either way. Its only sensible result is the same -3 error, with the message naming the URL as the M3U case does.

In `reportsEmptyAndUnreadablePlaylists` I add an assertion that `empty.pls` yields "-3 No entries in " plus base plus "empty.pls". The existing three checks stay exactly as they are. The "nowhere" check keeps its prefix comparison, but because the helper now rejects a doubled report, the prefix can no longer mask one. The success test needs no change. Each of its two calls must now come from a single `onParsed`, and "http://127.0.0.1:PORT/d/one.mp3 http://host/two.mp3" is still the expected value for both formats.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports beside the existing `java.net` one. No production names change and nothing outside the test is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests PlaylistParser against a local HTTP server that serves an M3U, a PLS and a header-only
- * M3U, and answers 404 for paths starting with /gone. parse() collects either the space-joined
- * entries or the error code and message into one string for comparison.
+ * Tests PlaylistParser against a local HTTP server that serves an M3U, a PLS, and header-only M3U
+ * and PLS playlists, and answers 404 for paths starting with /gone. parse() insists on exactly one
+ * callback and returns either the space-joined entries or the error code and message as one
+ * string for comparison.
  */
 package com.elnobex.linkin.park;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistParserTest {
@@ -30,12 +34,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every other path, including empty.m3u and gone.m3u, gets a body that is only the M3U
+            // Other .pls paths, such as empty.pls, get a PLS header with no entries, and every
+            // other path, including empty.m3u and gone.m3u, gets a body that is only the M3U
             // header.
             byte[] body = (path.equals("/d/list.m3u")
                     ? "#EXTM3U\n#EXTINF:1,One\none.mp3\n\nhttp://host/two.mp3\n"
                     : path.equals("/d/list.pls")
                     ? "[playlist]\nFile1=one.mp3\nTitle1=One\nFile2=http://host/two.mp3\nNumberOfEntries=2\n"
+                    : path.endsWith(".pls")
+                    ? "[playlist]\nNumberOfEntries=0\n"
                     : "#EXTM3U\n").getBytes();
             exchange.sendResponseHeaders(path.startsWith("/gone") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -50,22 +57,24 @@
         server.stop(0);
     }
 
-    /** The entries, or the error code and message. */
+    /** The entries, or the error code and message, from the single callback a parse must make. */
     private static String parse(String url) {
-        StringBuilder result = new StringBuilder();
-        // The assertions expect a callback to have run by the time parse returns.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        // The assertions expect exactly one callback to have run by the time parse returns, so an
+        // empty success followed by an error, or the same error reported twice, cannot pass.
         new PlaylistParser().parse(url, new PlaylistParser.PlaylistCallback() {
             @Override
             public void onParsed(ParsedResult parsed) {
-                result.append(String.join(" ", parsed.entries));
+                outcomes.add(String.join(" ", parsed.entries));
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                result.append(errorCode).append(' ').append(errorMessage);
+                outcomes.add(errorCode + " " + errorMessage);
             }
         });
-        return result.toString();
+        assertEquals("callbacks for " + url + ": " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -81,6 +90,7 @@
     public void reportsEmptyAndUnreadablePlaylists() {
         // -3 means the playlist had no entries, and -1 means it could not be read.
         assertEquals("-3 No entries in " + base + "empty.m3u", parse(base + "empty.m3u"));
+        assertEquals("-3 No entries in " + base + "empty.pls", parse(base + "empty.pls"));
         assertEquals("-1 Unable to read " + base + "gone.m3u: HTTP 404", parse(base + "gone.m3u"));
         // "nowhere" is not a URL, so only the text before the first colon is compared, since the
         // rest of the message varies.
